When a request made with the settings option is denied, the fragment shows a tips dialog whose title, message and button are fixed. The message always names the storage and device-info permissions, whatever was actually asked for. If no settings page can be opened, the fallback toast says the same. A page that asks for a different permission shows the user a misleading explanation.

Callers should be able to supply their own dialog title, message, button label and fallback hint. Leaving any of these out should keep today's wording, so existing callers see exactly what they see now.

Today the tips dialog is built in showTips. It passes TipsDialog.getAndShow three literal strings: a title, a long message about the storage and device-info permissions being disabled, and the button label "打开设置". The button's listener first checks whether any activity can handle the application-details settings intent. If none can, it shows a toast whose text also names storage and device-info. Nothing about these texts depends on the permissions passed to requestPermissions. Any caller that reaches the settings path with fromSetting set to true gets the same wording, even if it asked for a phone-state or camera permission.

BaseFragment extends this class, so every screen built on it inherits the same fixed explanation. The class is meant for general runtime permissions: requestPermissions takes any array, and onActivityResult rechecks whatever is left in cache. Only the user-facing text is tied to one specific case. That gap is what I want to close. Callers should be able to describe the permission they actually need, and the current wording should stay as the default.

I considered two shapes for this. One is to widen requestPermissions with more parameters. That would mean either changing a signature that tests and subclasses already call, or adding a parallel overload that duplicates the request logic. The other is a separate setter that stores the texts on the fragment. The second keeps requestPermissions untouched. It also matches how this class already keeps goSetting and permissionListener as fields. It fits the flow well too: showTips runs later, from onRequestPermissionsResult, and by then the texts need to be stored somewhere anyway. I will add one public setter, setSettingTips, taking title, message, button label and fallback hint.

The defaults must stay character for character what they are now. I will move the four current literals into private static final constants: the title, the message, the button label and the toast hint. The instance fields start out with those values. showTips then reads the fields instead of literals. Without a call to the setter, the dialog and toast show exactly the strings they show today.

The setter treats a null or empty argument as "use the default for this text". A small private helper picks between the given text and its fallback. A caller can then change only the message and pass null for the rest, keeping the standard title, button and hint. Calling the setter with all nulls restores everything. I chose not to reject empty strings with an exception. An empty dialog title or an empty toast is never useful, so falling back is the gentler reading.

The texts are not reset by requestPermissions. I am making that a deliberate rule: once set, they stay in effect for later requests until set again. A fragment that asks for one kind of permission only has to configure them once. The class header already explains that each call replaces the listener and that cache keeps growing, so it is the natural place to state this rule as well. I will extend that comment to say that the dialog texts default to the storage and device-info wording and can be replaced. I will also adjust the showTips Javadoc so it no longer implies fixed text.

Here is an example. A screen calls requestPermissions with CAMERA and fromSetting true, and the user denies. Today the dialog's message begins "存储、设备信息权限已禁用", which is wrong for a camera request. If the screen first calls setSettingTips(null, "相机权限已禁用，需前往设置开启", null, null), the same denial shows the standard title "已禁用权限，请手动授予". The message reads "相机权限已禁用，需前往设置开启", and the button is still "打开设置". If no settings activity resolves, the toast still shows the default hint, because that argument was null.

A second example is the storage case the existing tests exercise. The setter is never called, so requestPermissions with STORAGE and true, followed by a denial, leads to a dialog with exactly the current title, message and button. The fallback toast is unchanged too. The existing test calls to requestPermissions compile as they are and behave as before, because neither the signature nor the request logic changes.

Nothing else needs to move. The request codes, the cache handling, the hasGoSetting flag and the listener callbacks are untouched. The setter only affects text, so it cannot change whether onPermissionGranted or onPermissionDenied is called, or when. The new members are private apart from the setter, so subclasses gain one method and lose nothing. I will mark the setter final, like requestPermissions, so subclasses cannot quietly change the meaning of the stored texts.

A test should pin down a few things. First, the fields hold the default strings when the setter is never called. Second, a non-empty argument replaces only its own text. Third, null and empty arguments both restore the corresponding default. Fourth, the values survive a second requestPermissions call. Checking the shown dialog itself would need the TipsDialog internals. It is probably enough to assert on the stored texts, plus one Robolectric check that the denial path with goSetting still reaches showTips without errors.

@@ -5,7 +5,9 @@
  * permission from cache. It then reports a grant, reports a denial, or, when goSetting is set,
  * shows a dialog that offers the app's settings page. When the settings page was opened,
  * onActivityResult rechecks everything left in cache and reports the outcome. Each call replaces
- * the previous listener, and cache keeps growing across calls.
+ * the previous listener, and cache keeps growing across calls. The tips dialog and the fallback
+ * toast default to storage and device-info wording; setSettingTips replaces those texts, and they
+ * stay in effect for later calls until set again.
  */
 package cn.lm.sdk.ui;
 
@@ -51,6 +53,24 @@
     PermissionListener permissionListener;
 
     /**
+     * Default texts of the settings tips dialog and of the toast shown when no settings page can be
+     * opened, used until setSettingTips supplies others.
+     */
+    private static final String DEFAULT_TIPS_TITLE = "已禁用权限，请手动授予";
+    private static final String DEFAULT_TIPS_MESSAGE = "存储、设备信息权限已禁用，需前往设置开启,才能正常体验游戏，若有疑问，请联系客服QQ123456789";
+    private static final String DEFAULT_TIPS_BUTTON = "打开设置";
+    private static final String DEFAULT_SETTING_HINT = "请打开应用设置授权存储、设备信息权限";
+
+    /**
+     * Texts used when a denial leads to the settings offer; they are not reset by
+     * requestPermissions.
+     */
+    private String tipsTitle = DEFAULT_TIPS_TITLE;
+    private String tipsMessage = DEFAULT_TIPS_MESSAGE;
+    private String tipsButton = DEFAULT_TIPS_BUTTON;
+    private String settingHint = DEFAULT_SETTING_HINT;
+
+    /**
      * Set of permissions not yet known to be granted: each request adds to it, and removals happen
      * only when a grant comes back.
      */
@@ -90,6 +110,22 @@
             requestPermissions(permissions, REQUEST_PERMISSION_CODE);
         }
 
+    }
+
+    /**
+     * Replaces the title, message and button label of the settings tips dialog and the toast shown
+     * when no settings page can be opened. A null or empty argument restores that text's default.
+     * The texts stay in effect for later requestPermissions calls until set again.
+     */
+    public final void setSettingTips(String title, String message, String button, String hint) {
+        tipsTitle = pickText(title, DEFAULT_TIPS_TITLE);
+        tipsMessage = pickText(message, DEFAULT_TIPS_MESSAGE);
+        tipsButton = pickText(button, DEFAULT_TIPS_BUTTON);
+        settingHint = pickText(hint, DEFAULT_SETTING_HINT);
+    }
+
+    private static String pickText(String text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
     }
 
     @Override
@@ -181,13 +217,14 @@
     }
 
     /**
-     * Shows the tips dialog whose button opens this app's details page in system settings.
+     * Shows the tips dialog whose button opens this app's details page in system settings. Title,
+     * message and button label come from setSettingTips, or their defaults.
      */
     private void showTips(Activity activity) {
         // 引导用户前往设置手动授予权限
         TipsDialog.getAndShow(activity,
-                "已禁用权限，请手动授予",
-                "存储、设备信息权限已禁用，需前往设置开启,才能正常体验游戏，若有疑问，请联系客服QQ123456789", "打开设置",
+                tipsTitle,
+                tipsMessage, tipsButton,
                 new TipsDialog.ActionListener() {
                     @Override
                     public void onClick(Dialog dialog) {
@@ -203,7 +240,7 @@
                             hasGoSetting = true;
                             startActivityForResult(intent, REQUEST_SETTING_CODE);
                         } else {
-                            Toast.makeText(getContext(), "请打开应用设置授权存储、设备信息权限", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), settingHint, Toast.LENGTH_SHORT).show();
                             if (permissionListener != null) {
                                 permissionListener.onPermissionDenied();
                             }
